A key in the file-backed cache can end up with two different values, or briefly with none. When a small map replaces a large one, the old file stays in the directory, so a later process reads the outdated map back as if it were current. When a large map replaces a small one, a concurrent get can find nothing in memory and an absent or half-written file. A replaced value should never come back, also after a failed write, and readers should get either the previous map or the new one. Method signatures, file names and file format stay as they are.

The cache keeps each key in one of two places, and put picks the place by comparing the map's size with maxInMemorySize. The trouble is that put only half cares for the place it does not pick. The large branch drops the in-memory copy before it saves, while the small branch stores to memory and never looks at the directory. So the two places can disagree about a key, and nothing brings them back together until remove is called or another large map is written.

Within one process the disagreement is hidden, because get prefers memory. It surfaces when memory is gone. Take a limit of 100 and the key "inbound". A put of 150 entries writes the file, and a following put of 80 entries goes to memory and leaves the file alone. A new process over the same directory misses in memory, falls back to the file and returns the 150-entry map, which was replaced long ago.

With the new put, the same sequence stores the 80 entries and then deletes the 150-entry file. A new process then finds neither copy and gets an empty map. That is what it already gets for any key whose map was only ever small, since small maps are not persisted. An honest empty answer is better than an outdated one: the monitor service fetches the previous listing by monitor name and stores the current one, so an old listing would probably be used as a baseline for comparison.

The second weakness is the order of steps in the large branch. It calls cache.remove first and save afterwards, with nothing shutting out readers in between. If "inbound" holds 80 entries in memory and a 150-entry map arrives, a get that lands between the two steps finds no memory entry and goes to a file that may not exist yet. A failed read yields an empty map, so that caller sees zero entries although the key has had a value all along. If the file is partly written at that moment, the outcome depends on how the codec copes with truncated input.

I reverse the order: write the file, and only when that succeeds drop the memory copy. While the write runs, the first lookup in get still returns the 80-entry map. Once the memory copy is gone the file is complete, and a reader gets the 150 entries. The present comment explains the early removal by saying that get would otherwise prefer the older map. That concern still holds after put returns, and it is still met, because the removal happens before put returns.

Reordering alone does not cover a key that already lives on disk. If a 150-entry file is being replaced by a 200-entry one, there is no memory copy to serve, and a reader would open the file during the write. That calls for mutual exclusion between reading and writing the same file. The deletion in the small branch needs it too: without a lock, a large put could write its file, a concurrent small put could then store its map in memory and delete that file, and the large one's removal of the memory copy would leave the key with no value at all.

Making all three public methods synchronized would be the shortest answer, but it would put every monitor in a queue behind whichever one is decoding a big file. One lock object per key, kept in a map, avoids that but raises the question of when such a lock may be discarded, and remove cannot safely do it while another thread waits on it. A fixed array of sixteen read-write locks, picked by the key's hash, has no such lifecycle. Reads of the same file can still run side by side, as they can today.

The price is that two unrelated keys may share a stripe, so a write for one can delay a disk read or a write for the other. Reads that hit memory are not affected, because get tries the concurrent map before it takes any lock. I accept that cost, since the delay lasts only as long as one write. The stripe index folds the upper half of the hash into the lower half and masks it, so negative hash codes need no special care as long as the stripe count is a power of two, and I say so next to the constant.

After a memory miss, get must look in memory again once it holds the read lock. Suppose the first lookup misses because the key is on disk, and a small put then completes before the reader gets the lock. The file is gone by then, so going straight to the disk would return an empty map while memory holds the right one. The second lookup closes that gap. Maps read from disk still do not enter memory, and that comment stays.

A failed write deserves the same treatment as a small map. Today the IOException is caught and the map goes into memory, but whatever lies on disk stays there, be it the older version or a fragment. I let save report whether the file now holds the map, and put sends a false result down the same path as a small map: keep it in memory, then clear the file. The map therefore remains readable even though it is over the limit, as before, and a later process cannot pick up the remains.

Clearing the file on every small put must stay quiet when there is nothing to clear, which is the usual case for a key that never grows large. I do not know from this code how FileTools.deleteFile treats a missing file, so I test with isFile first and only then use the same delete helper that remove uses. The isFile test also means that a key which happens to match a subdirectory name does not have that directory touched. The cost is one file system query per small put, which is minor beside a directory scan.

Some behaviour is deliberately untouched. The size comparison is still strictly greater, so with a limit of 100 a 100-entry map stays in memory and a 101-entry map goes to disk. It is evaluated before locking, so a null map fails on size() as it does now, and a null key still fails with a NullPointerException, now from its hash code. remove performs the same two steps, only under the write lock, so no reader can open the file between them.

The locks belong to one cache instance. Two instances over one directory, or two processes, are still not coordinated, and I keep the class comment to promises about this cache only. If the file system ignores case, two keys that differ only in case share a file, so a small put for one can now clear the other's file. They already overwrite each other there, and remove already has that effect, so I do not try to solve it here. I also assume the codec does not call back into the cache while it reads or writes, which still has to be checked.

The tests should pin the outcomes. With a limit of 100, putting 150 and then 80 entries should leave no file, and a second cache over the same directory should return an empty map. Going from 80 to 150 entries with a codec that pauses while encoding, a get during the pause should return 80 entries, and one after put returns should give 150. Replacing one large map with another under the same pause should make the reader wait and then see the new map. A codec that throws an IOException on encoding should leave the new map readable and no file behind.

@@ -2,9 +2,10 @@
  * Stores ServiceMap values by string key in two places, chosen by size. Maps with at most
  * maxInMemorySize entries stay in a concurrent in-memory map. Larger ones are written through the
  * codec to a file named after the key inside the directory. get looks in memory first and falls
- * back to reading the file. remove clears both places. I/O failures are logged as warnings and do
- * not reach callers: a failed read yields an empty map, and a failed write keeps the map in memory
- * instead.
+ * back to reading the file. put clears the place it does not use, and remove clears both places.
+ * Each key is guarded by a read-write lock, so this cache never reads a file while it is writing
+ * or deleting it. I/O failures are logged as warnings and do not reach callers: a failed read
+ * yields an empty map, and a failed write keeps the map in memory instead.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +31,9 @@
     private final DataCodec<ServiceMap> codec;
     private final int maxInMemorySize;
     private final Map<String, ServiceMap> cache;
+    // Must be a power of two, because lockFor masks the hash with it.
+    private static final int LOCK_STRIPES = 16;
+    private final ReadWriteLock[] locks;
     private final Logger logger;
 
     private static final String[] strings = {unmask(toMaskedChars("")),
@@ -47,32 +54,63 @@
         this.maxInMemorySize = maxInMemorySize;
 
         this.cache = new ConcurrentHashMap<String, ServiceMap>();
+        this.locks = new ReadWriteLock[LOCK_STRIPES];
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = new ReentrantReadWriteLock();
+        }
         this.logger = Logger.getLogger(strings[1]);
     }
 
     public ServiceMap get(String key) {
         ServiceMap serviceMap = cache.get(key);
-        // A map read from disk is not added to the memory map, so each get of a large map reads
-        // and decodes its file again.
-        return serviceMap == null ? load(key) : serviceMap;
+        if (serviceMap != null) {
+            return serviceMap;
+        }
+        Lock lock = lockFor(key).readLock();
+        lock.lock();
+        try {
+            // A put may have moved the key from disk to memory before the lock was obtained.
+            serviceMap = cache.get(key);
+            // A map read from disk is not added to the memory map, so each get of a large map
+            // reads and decodes its file again.
+            return serviceMap == null ? load(key) : serviceMap;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void put(String key, ServiceMap serviceMap) {
         // With maxInMemorySize 100, a 101-entry map goes to disk and a 100-entry map stays in
         // memory.
-        if (serviceMap.size() > maxInMemorySize) {
-            // The in-memory copy is dropped first, because get prefers memory and would otherwise
-            // return the older map instead of the newly written file.
+        boolean large = serviceMap.size() > maxInMemorySize;
+        Lock lock = lockFor(key).writeLock();
+        lock.lock();
+        try {
+            if (large && save(key, serviceMap)) {
+                // The in-memory copy is dropped only after the file is complete, so until then get
+                // still finds the older map. It must go before put returns, because get prefers
+                // memory.
+                cache.remove(key);
+            } else {
+                // A large map whose write failed is also kept in memory for this process, even
+                // though it is over the size limit.
+                cache.put(key, serviceMap);
+                deleteSuperseded(key);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public void remove(String key) {
+        Lock lock = lockFor(key).writeLock();
+        lock.lock();
+        try {
             cache.remove(key);
-            save(key, serviceMap);
-        } else {
-            cache.put(key, serviceMap);
-        }
-    }
-
-    public void remove(String key) {
-        cache.remove(key);
-        delete(key);
+            delete(key);
+        } finally {
+            lock.unlock();
+        }
     }
 
     private ServiceMap load(String key) {
@@ -87,15 +125,15 @@
         }
     }
 
-    private void save(String key, ServiceMap serviceMap) {
+    // Returns true if the file now holds the map, false if the write failed.
+    private boolean save(String key, ServiceMap serviceMap) {
         try {
             File file = fileFor(key);
             new ComponentFile<ServiceMap>(new FileSource(file), codec).write(serviceMap);
+            return true;
         } catch (IOException e) {
             logWarning(strings[2], e);
-            // If the write fails, the map is still kept in memory for this process, even though it
-            // is over the size limit.
-            cache.put(key, serviceMap);
+            return false;
         }
     }
 
@@ -105,6 +143,20 @@
         } catch (IOException e) {
             logWarning(strings[3], e);
         }
+    }
+
+    // Removes an older or partly written file once memory holds the current map, so that a later
+    // process does not read it back. Most small maps never had a file, hence the check.
+    private void deleteSuperseded(String key) {
+        if (fileFor(key).isFile()) {
+            delete(key);
+        }
+    }
+
+    // Different keys may share a lock, but one key always gets the same lock.
+    private ReadWriteLock lockFor(String key) {
+        int hash = key.hashCode();
+        return locks[(hash ^ (hash >>> 16)) & (LOCK_STRIPES - 1)];
     }
 
     private File fileFor(String key) {
